The route list tests check the date filter only against days in May 2024. A filter that compared just the day of the month, and ignored the month or the year, would still satisfy the view model cases and the date picked in the dialog. Extend the coverage so that the same day in another month or another year must leave no matching route, both when the filter is driven through the view model and when the date is picked in the filter dialog. The existing checks must keep their meaning and their expected values.

The date filter has three inputs on the view model: year, month and day. In the view model test, the local filter() sets the year to 2024 whenever a day is given and always sets the month to 4, so only the day ever moves. The comment there says so openly. The dialog test picks one date, 20 May 2024, and goes on from there. Nothing in these places ever asks for a date whose day matches a route while its month or year does not.

That matters because a date condition has an easy way to be wrong. If routesFilter compared only the day number, filter(PointTypeGroup.ALL, day = 21) would still give 103 and the picked 20.05.2024 could still single out the expected route. An off-by-one in the month is less of a worry, since the correct match on month 4 would then probably fail, but a month or year that is dropped altogether goes unnoticed. I have no reason to think the filter is wrong today; the gap is in what the tests can tell apart.

The smallest useful step in the view model test is to let filter() take the month and the year as options, defaulting to 4 and 2024. Every existing call leaves them out, so it sets the same values on the view model as before. I put the new parameters after trash, so that even a call with positional arguments would keep its meaning. Year zero still has to switch the condition off when no day is given, so that rule stays and only the other branch takes the passed year.

Take day 21 as the example. At present filter(PointTypeGroup.ALL, day = 21) sets 2024, 4 and 21 and expects 103, and there is no way to write the June variant at all. With the options, filter(PointTypeGroup.OLD, day = 21, month = 5) sets 2024, 5 and 21 and expects an empty list, while a filter that looks only at the day would return 103 and fail. The same call with year = 2023 sets 2023, 4 and 21 and also expects nothing.

I restrict these cases to old points on purpose. Old points are routes 101 and 103, which are dated 20 and 21 May 2024, so I know the full date of every route that can come through. With all points, 102 would be in play as well, and the expectation would lean on a date that the test does not otherwise state. A plain OLD case for day 21 goes first and expects 103, which shows that the day alone is a match and that the two empty results come from the month and the year.

The view model cases do not cover the path through the dialog, where the picker's values have to reach the filter intact. A callback that passed on the day and lost the month would slip past them. So I also want a dialog test that picks dates in the real DatePickerDialog and looks at the rows. It belongs in a test of its own, because the existing one already walks through search, problems, clearing and trash type, and more date steps in the middle would make it harder to read.

Order matters in that test. waitUntil returns as soon as its condition holds, so two empty results in a row would let the second pass on the first one's leftovers. I therefore go from three rows to none with 21 June 2024, then to the one matching row with 21 May 2024, then to none again with 21 May 2023, and finally back to three after clearing. Each wait needs a real change in the list. For the empty states I also require the empty view to be visible.

Each picked date is also read back from the dialog's field before it is applied. For June that is 21.06.2024, although updateDate receives month 5, so the zero-based month is pinned on a second value besides May. If the picker silently refused a date, this check would fail first and point at the picker instead of the filter.

Picking a date takes several steps: tapping the field, finding the latest dialog, updating it, pressing the positive button and idling so that the callback can write the text. The present test does this inline, and repeating it for three more dates would be noise. I move it into a small helper next to the other private helpers and let the existing test use it. The tap, the cast, the button press and the idle stay in the same order, and the assertion on 20.05.2024 stays in the test itself, so that check loses nothing.

One thing is still to be confirmed when this runs: whether the picker limits the years it offers. The existing test already sets 2024, so a limit that rules out 2023 seems unlikely, and the read-back of the field would expose it. The comment in filter() that says only the day varies becomes false and has to describe the defaults instead. Production code should not need to change; if one of the new cases fails, that is a fault in the filter worth knowing about.

@@ -84,15 +84,7 @@
         // entries.
         tap(f.buttonClear)
         assertTrue(f.radioAllPoints.isChecked && !f.checkBoxRouteProblem.isChecked && f.spinnerTrashType.selectedItemPosition == 0)
-        // The date field opens a DatePickerDialog; updateDate takes a zero-based month, the same
-        // convention filter() uses below.
-        tap(f.datePicker)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // idle() lets the date callback write the formatted text into the field before it is read.
-        idle()
+        pickDate(f, 2024, 4, 20)
         assertEquals("20.05.2024", f.editDate.text.toString())
         tap(f.radioOldPoints)
         tap(f.button)
@@ -111,6 +103,32 @@
         // Clearing and applying brings back all three routes, so the test ends on the unfiltered
         // list.
         f = openFilter(b)
+        tap(f.buttonClear)
+        tap(f.button)
+        waitUntil { names(b.list).size == 3 }
+    }
+
+    @Test
+    fun datePickedInTheFilterMatchesMonthAndYearToo() {
+        val b = binding<FragmentHomeRoutesBinding>(routesTab().requireView())
+        // Old points leave only the routes of 20 and 21 May 2024, so every date below is compared
+        // with known ones.
+        fun applyDate(year: Int, month: Int, day: Int, shown: String) {
+            val f = openFilter(b)
+            tap(f.radioOldPoints)
+            pickDate(f, year, month, day)
+            assertEquals(shown, f.editDate.text.toString())
+            tap(f.button)
+        }
+        // The matching date sits between the two misses, so each wait needs the list to change.
+        applyDate(2024, 5, 21, "21.06.2024")
+        waitUntil { names(b.list).isEmpty() && b.emptyList.visibility == View.VISIBLE }
+        applyDate(2024, 4, 21, "21.05.2024")
+        waitUntil { names(b.list) == listOf("Obolon plastic") }
+        applyDate(2023, 4, 21, "21.05.2023")
+        waitUntil { names(b.list).isEmpty() && b.emptyList.visibility == View.VISIBLE }
+
+        val f = openFilter(b)
         tap(f.buttonClear)
         tap(f.button)
         waitUntil { names(b.list).size == 3 }
@@ -189,13 +207,14 @@
         val vm = routesTab().viewModel
         // filter() sets every filter input on the view model, runs routesFilter and returns the
         // route numbers; because each call sets all inputs, no case depends on the one before it.
-        fun filter(type: PointTypeGroup, problems: Boolean = false, day: Int = 0, trash: Int = 0): List<String?> {
+        fun filter(type: PointTypeGroup, problems: Boolean = false, day: Int = 0, trash: Int = 0,
+                   month: Int = 4, year: Int = 2024): List<String?> {
             vm.pointTypeBindable.value = type
             vm.routeWithProblems.set(problems)
-            // Year zero turns the date condition off; otherwise year and month stay fixed, so only
-            // the day varies between cases.
-            vm.year = if (day == 0) 0 else 2024
-            vm.month = 4
+            // Year zero turns the date condition off; otherwise a case that names only a day means
+            // that day of May 2024, as the month is zero-based.
+            vm.year = if (day == 0) 0 else year
+            vm.month = month
             vm.day = day
             vm.selectedTypeTrash = trash
             vm.routesFilter()
@@ -208,6 +227,11 @@
         // Only 103 has problems, and it has old points, so problems with new points leave nothing.
         assertEquals(listOf<String>(), filter(PointTypeGroup.NEW, problems = true))
         assertEquals(listOf("103"), filter(PointTypeGroup.OLD, problems = true))
+        // 103 is the old route of 21 May 2024; the same day a month later or a year earlier must
+        // match nothing, so the day alone is not enough.
+        assertEquals(listOf("103"), filter(PointTypeGroup.OLD, day = 21))
+        assertEquals(listOf<String>(), filter(PointTypeGroup.OLD, day = 21, month = 5))
+        assertEquals(listOf<String>(), filter(PointTypeGroup.OLD, day = 21, year = 2023))
         // Day 21 keeps only 103, and day 20 with trash index 1 keeps only 101; trash indexes 4 and
         // 5 match no route.
         assertEquals(listOf("103"), filter(PointTypeGroup.ALL, day = 21))
@@ -288,6 +312,20 @@
         return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.button))!!
     }
 
+    /**
+     * Picks a date through the DatePickerDialog behind the date field. The month is zero-based, as
+     * updateDate takes it.
+     */
+    private fun pickDate(f: DialogFilterBinding, year: Int, month: Int, day: Int) {
+        tap(f.datePicker)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // idle() lets the date callback write the formatted text into the field before it is read.
+        idle()
+    }
+
     private fun boxes(details: RouteDetailsActivity, point: ItemRoutePointBinding): List<String> {
         tap(point.imageCircle)
         // The dialog is found by its fragment tag; the idle inside tap() lets the point click
